The membership screen builds its "not a member" display in two separate places: once when the server says isVip is "2", and again when the reply carries a non-zero errcode. Both copies load the same icon, set the same bounds and write the same two texts. The member branch repeats the icon-loading steps a third time. If the non-member text or icon ever changes, one copy can easily be missed. I want each display state defined once, with exactly the same icons, texts and button labels as today.

Today the success callback parses the JSON reply and reaches one of three display blocks. When errcode is 0 and isVip equals "1", it loads icon_yiban_members, sets its bounds to the drawable's minimum size, puts it on the left of tv1, writes the formatted expiry into tv2 and labels tv3 "立即续费". When isVip equals "2", it loads icon_member, does the same bounds and compound-drawable steps, writes "您还不是会员哦!" into tv2 and labels tv3 "立即办理". The else branch for a non-zero errcode repeats that second block line for line, with only different indentation and blank lines.

That gives three copies of the three icon lines and two copies of the whole non-member state. The copies already differ in small ways. The explaining comment about setCompoundDrawables needing bounds sits only on the first copy. The blank lines between statements differ from copy to copy. Nothing is broken yet, but the two non-member copies are supposed to stay identical, and the header comment says so: an errcode other than 0 shows the same non-member state as isVip "2". The code keeps that promise only by copying.

I plan two small private methods on the activity. The first takes a drawable resource id and does the load, the setBounds call and tv1.setCompoundDrawables. The bounds comment moves there, so it now covers every use. The second shows the whole non-member state by calling the first with icon_member and then setting the two texts. The isVip "2" branch and the errcode else branch both shrink to a single call. That makes the header's promise hold by construction. The callback is an anonymous HttpCallBack inside the activity, so it can call private methods of the enclosing class. getResources() inside the helper resolves to the activity, which is probably what the anonymous class resolved it to before as well.

I thought about a single method taking the icon, the tv2 text and the tv3 label for every state, and about a showMember method that takes the expiry. I keep the member branch inline apart from the icon call, for an ordering reason. In the present code, data.getLong("expireTime") is read only after tv1 already has the icon. If expireTime is missing or not a number, the JSONException leaves tv1 changed and tv2 and tv3 untouched, and the catch block prints the trace. Passing the expiry into a helper would read it before the icon is set, which subtly changes what the screen shows on a malformed reply. Keeping the icon call first and the getLong inside the setText call preserves the order exactly. It also avoids a helper that throws JSONException.

I also read isVip once into a local String instead of calling data.getString("isVip") twice. The value cannot change between the two calls, so the comparisons give the same result. If the key is missing, the first getString throws just as it does now. The comparisons stay as String.equals against "1" and "2". A value that is neither still falls through both branches and leaves the views as the layout sets them, so the existing comment about that stays correct. The comments above the if chain still describe the code accurately and need no change.

Take a reply with errcode 5. Today the else branch sets tv1's left drawable to icon_member, tv2 to "您还不是会员哦!" and tv3 to "立即办理". Afterwards the same branch calls the non-member helper, which sets the same drawable with the same bounds and the same two strings in the same order. Take errcode 0 with isVip "1" and some expireTime value. Today tv1 gets icon_yiban_members, tv2 gets "到期时间:" followed by Utils.timeFormat of that long, and tv3 gets "立即续费". Afterwards the icon comes from the helper and the two setText calls are untouched, so the output is identical.

Edge cases are mostly about exceptions, since the helpers do nothing new. getResources().getDrawable(int) keeps its current form. I do not switch to a newer API, because that could change behaviour on some platform levels and is not what this refactor is about. The helpers touch tv1, tv2 and tv3, which initView assigns. That holds as long as initDatas runs after initView, which the base class probably guarantees already.

Nothing outside this class is affected. The class stays public with the same name and the same overridden methods. The new methods are private, so the My fragment's Intent and the Robolectric test that builds the activity with setup() keep working unchanged. onClick still starts MonthlyPaymentActivity for tv_manage whatever the label says.

A test should pin down the two non-member paths as equal. With a faked reply of errcode 0 and isVip "2", and another with a non-zero errcode, tv2 and tv3 should read the same strings, and tv1's first compound drawable should be non-null with bounds set. For isVip "1", a test should check tv3 reads "立即续费" and tv2 starts with "到期时间:". A reply with an unexpected isVip such as "0" should leave the layout texts alone.

The result is one definition of how an icon is applied and one definition of the non-member state. The member state stays visibly distinct where its expiry is read. Any later change to the non-member wording or icon then happens in a single place.

@@ -53,34 +53,18 @@
                         // isVip is compared as a string. "1" shows the expiry from expireTime
                         // through Utils.timeFormat; any value other than "1" or "2" leaves the
                         // views as the layout sets them.
-                        if(data.getString("isVip").equals("1")){
-                            Drawable vip= getResources().getDrawable(R.mipmap.icon_yiban_members);
-                            // setCompoundDrawables draws nothing unless bounds are set, so the
-                            // drawable gets its minimum size first.
-                            vip.setBounds(0,0,vip.getMinimumWidth(),vip.getMinimumHeight());
-                            tv1.setCompoundDrawables(vip,null,null,null);
+                        String isVip = data.getString("isVip");
+                        if(isVip.equals("1")){
+                            showVipIcon(R.mipmap.icon_yiban_members);
                             tv2.setText("到期时间:"+ Utils.timeFormat(data.getLong("expireTime")));
 
                             tv3.setText("立即续费");
-                        }else if(data.getString("isVip").equals("2")){
-
-                            Drawable vip= getResources().getDrawable(R.mipmap.icon_member);
-                            vip.setBounds(0,0,vip.getMinimumWidth(),vip.getMinimumHeight());
-                            tv1.setCompoundDrawables(vip,null,null,null);
-                            tv2.setText("您还不是会员哦!");
-
-                            tv3.setText("立即办理");
+                        }else if(isVip.equals("2")){
+                            showNonMember();
                         }
 
                     }else{
-
-                        Drawable vip= getResources().getDrawable(R.mipmap.icon_member);
-                        vip.setBounds(0,0,vip.getMinimumWidth(),vip.getMinimumHeight());
-                        tv1.setCompoundDrawables(vip,null,null,null);
-                        tv2.setText("您还不是会员哦!");
-
-                        tv3.setText("立即办理");
-
+                        showNonMember();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,6 +73,22 @@
             }
 
         });
+    }
+
+    // The non-member state, shared by isVip "2" and any errcode other than 0.
+    private void showNonMember() {
+        showVipIcon(R.mipmap.icon_member);
+        tv2.setText("您还不是会员哦!");
+
+        tv3.setText("立即办理");
+    }
+
+    private void showVipIcon(int iconRes) {
+        Drawable vip= getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the
+        // drawable gets its minimum size first.
+        vip.setBounds(0,0,vip.getMinimumWidth(),vip.getMinimumHeight());
+        tv1.setCompoundDrawables(vip,null,null,null);
     }
 
     @Override
